Every time the loyalty card screen resumes, it falls back to skeletons and the card disappears until the user has been fetched again. Someone at the till who switches away and returns has to wait for a card number and barcode they were looking at a moment ago. On resume the screen should put the last displayed card straight back and still refresh it in the background. Skeletons should remain for the cases with no card worth showing: first opening, after a failed card fetch, after being sent to card creation, or after any other kind of user update.

The trouble sits in checkCartExpiredOnResume. After the super call it calls viewState.showSkeletons() unconditionally, then subscribes to the user holder with load = true. The card comes back only when onUserUpdated receives USER_GOTTEN, finds a TC5 card, and calls showLoyaltyCardInfo followed by hideSkeletons. The presenter holds on to nothing about what it has drawn, so a second resume looks exactly like the first one, even though the card number and EAN have most likely not moved in between.

Take a user whose TC5 card has number "1234567", a balance of 1250 and no EAN. Today the first resume gives skeletons, then showLoyaltyCardInfo with 1250, "1234567" and "", then hideSkeletons. Leaving and coming back gives skeletons again, and the same three values once the fetch completes. With the change the first resume is identical, but the second begins with showLoyaltyCardInfo carrying 1250, "1234567" and "" plus hideSkeletons, before the subscribe. If the balance has become 1300 meanwhile, the USER_GOTTEN that follows draws 1300 over it.

The simplest approach would be to skip showSkeletons once a card has been drawn and trust the view to still have it. I don't want to rely on that, because the view may have been recreated while this presenter lived on, and then its starting state is the layout's business. Drawing the card explicitly, including hideSkeletons, gives the right picture whether the view is the old one or a new one.

What to keep is the next question. Keeping the User and running the whole branch again would call getLoyaltyCardEanUseCase from the resume path, and could also send the view to card creation from there. I would rather repeat exactly the drawing that was last made. So I put the two view calls in a small function value that captures the card and the EAN already read, run it at once, and store it in redrawLastCard. The fallbacks of 0 for a missing balance and blank for a missing EAN stay in that single place, and both paths use them.

Keeping a card means deciding when it stops being trustworthy. If the fetched user has no TC5 card, the view goes to toCreateLoyaltyCard, and the kept card has to go, or a later return would show something the user no longer has. The same holds for ErrorWhileGettingTC5 and ErrorWhileGettingTCX: the failure view has replaced the card, so the next resume should begin with skeletons as it does now. Other errors still go to super.handleError and leave the kept card alone, since they don't say anything about the card itself.

The else branch of onUserUpdated does nothing today. Some of those actions probably mean a logout or a switch of account, and I don't want one person's card put back for another. I drop the kept card on every action other than USER_GOTTEN instead of picking among them. The worst outcome is skeletons on the next resume, which is the present behaviour. An account change that happens while this presenter is not subscribed would be missed, so whether the presenter can outlive a logout still has to be checked.

Nothing changes for the fragment as a caller: it uses loadUser, inviteFriend, showReferralInfo and callToCallCenter, and none of them needs a different signature. The refresh is still requested on every resume, so the card put back is only a stopgap until the new answer arrives. The class comment and the comment above USER_GOTTEN both describe the old rule, so they have to be reworded with it.

A test should resume twice with a USER_GOTTEN in between and check that showSkeletons is called only once and that the second resume draws the earlier values before any new user arrives. It should then check that skeletons return after each of the two card-fetch exceptions, after a user without a TC5 card, and after some other update action. One more case should deliver a changed balance after the second resume and expect the new figure to be drawn last.

@@ -1,6 +1,7 @@
 /*
- * Drives the loyalty card screen. On each resume it shows skeletons, subscribes to the user holder
- * and requests the user. When the user arrives, it either renders the TC5 card or sends the view
+ * Drives the loyalty card screen. On each resume it puts the last drawn card back, or shows
+ * skeletons if there is none, then subscribes to the user holder and requests the user. When the
+ * user arrives, it either renders the TC5 card or sends the view
  * to card creation. Referral details given at construction are pushed to the view on resume and
  * feed the invite-info dialog. The invite and call-centre actions run in coroutines and report
  * back through viewState. The listener registered on resume is removed in onDataRefresh.
@@ -35,11 +36,17 @@
     private val getFeedbackData: GetFeedbackData,
 ) : BaseFragmentPresenter<LoyaltyCardInfoFragmentView>(isCartExpiredUseCase), UserHolder.UserListener {
 
+    // Repeats the last drawing of the card, so that a resume does not have to wait for the user.
+    // Null while there is no card that may be shown again.
+    private var redrawLastCard: (() -> Unit)? = null
+
     override fun handleError(e: Throwable) {
         // Both card-fetch exceptions get a dedicated failure view; anything else falls through to
         // the base presenter's handling.
         when(e) {
             is ApiException.ErrorWhileGettingTC5, is ApiException.ErrorWhileGettingTCX -> {
+                // The failure view has replaced the card, so the next resume starts from skeletons.
+                redrawLastCard = null
                 viewState.showFailedToGetLoyaltyCard()
             }
             else -> super.handleError(e)
@@ -54,7 +61,13 @@
 
     override fun checkCartExpiredOnResume() {
         super.checkCartExpiredOnResume()
-        viewState.showSkeletons()
+        // A card that was already drawn stays usable while the user is being refreshed.
+        val redrawCard = redrawLastCard
+        if(redrawCard != null) {
+            redrawCard()
+        } else {
+            viewState.showSkeletons()
+        }
         // The user is requested twice: once through subscribe with load = true, and again by
         // loadUser after its delay.
         userHolder.subscribe(this, load = true)
@@ -64,26 +77,33 @@
 
     override fun onUserUpdated(user: User, action: UserHolder.UpdateAction) {
         when(action) {
-            // Other update actions are ignored, so the card is only redrawn when the user has just
-            // been fetched.
+            // Only a user that has just been fetched brings new card data to draw.
             UserHolder.UpdateAction.USER_GOTTEN -> {
                 val tcx = user?.findTc5Card()
                 // With no TC5 card the view goes to card creation, and hideSkeletons below is not
                 // reached.
                 if(tcx == null) {
+                    redrawLastCard = null
                     viewState.toCreateLoyaltyCard()
                     return
                 }
                 val ean = getLoyaltyCardEanUseCase()
-                // A missing balance is shown as 0 and a missing EAN as blank.
-                viewState.showLoyaltyCardInfo(
-                    balance = tcx.cardBalance ?: 0,
-                    cardNumber = tcx.cardNumber,
-                    ean = ean ?: ""
-                )
-                viewState.hideSkeletons()
+                val drawCard: () -> Unit = {
+                    // A missing balance is shown as 0 and a missing EAN as blank.
+                    viewState.showLoyaltyCardInfo(
+                        balance = tcx.cardBalance ?: 0,
+                        cardNumber = tcx.cardNumber,
+                        ean = ean ?: ""
+                    )
+                    viewState.hideSkeletons()
+                }
+                redrawLastCard = drawCard
+                drawCard()
             }
-            else -> {}
+            // Any other action may mean a different user, so the kept card is not shown again.
+            else -> {
+                redrawLastCard = null
+            }
         }
     }
 
